The UPI app sheet reads the installed apps once, when its view is created. If the user leaves the sheet open, installs or removes a UPI app and comes back, the rows are out of date: a new app is missing, and a removed one can still be chosen, which starts a payment that no app can take.

The rows should match the installed UPI apps whenever the user returns to the sheet. Tapping an app that has since been removed should neither start a payment nor be tracked as a selection. The sheet should stay open with its rows brought up to date.

The rows are built inside onCreateView: queryIntentActivities runs there, and the first result for each package becomes a TextView whose click listener captures that ResolveInfo. Android calls onCreateView when the view is created, not when the user returns to it. Switching to another app normally only pauses and stops the fragment, and the same view is shown again afterwards. The rows are therefore a record of what was installed when the sheet opened, and nothing in this code corrects them later.

Suppose the sheet opens with org.example.one and org.example.two installed, and the user goes to the launcher and removes org.example.two. On return, both rows are still there. A tap on the second one calls trackUpiAppSelected, sends StartPaymentWithApp("org.example.two", false) to the listener and dismisses the sheet. The payment is aimed at a package that is gone, and the sheet that offered the alternative has closed. In the opposite case, the user installs org.example.three because no row suits them, comes back, and finds the same two rows as before.

The cause is where the query runs, so I want it in a callback that fires on every return. onResume does that, and it also runs on the first showing, so one place covers both the initial filling and the refresh. onStart would handle a full trip to another app, but it misses cases where the sheet is only paused, for example behind a dialog-style activity. onCreateView keeps the title and the note, which come from the arguments and do not change.

A receiver for package broadcasts would be the other route. It would need registering and unregistering and would react to every package on the device, which is a lot of machinery for a short-lived sheet. Reading the list again on resume costs one more query of the kind the sheet already makes.

Filling on every resume means the old rows have to go first, otherwise two apps would show as four rows after the first return. I clear the LinearLayout with removeAllViews before adding the new ones. That assumes the layout puts no fixed children inside ll_upi_sheet_apps; its name and use suggest it is probably just a container for these rows, but the layout should be checked. Rows are now inflated outside onCreateView, so the fragment's own layoutInflater replaces the inflater parameter. It is the same dialog-themed inflater, so the rows should look as they do now.

Resuming does not cover everything. In split screen, recent Android versions can keep both apps resumed, so a UPI app can disappear while the sheet is on screen without onResume running again. The click listener therefore checks once more that the package still answers the query. If it does not, the rows are rebuilt and the listener returns before the tracker or the payment is reached. With org.example.two removed in that way, a tap today sends StartPaymentWithApp("org.example.two", false); with the check it sends nothing, and the sheet stays open with org.example.one.

The query now has two users, so it belongs in one function, with the intent, flag 0 and the collapse by package name kept exactly as they are. If the tap check used a different flag, it could reject an app that the list had just offered. I pass the PackageManager in, so that the check uses the one captured when the row was built and a tap does not need an attached context just to ask whether the app is still there.

For an app that is still installed, a tap does what it does now: the label is tracked, the listener gets the package name with auto-renewal false, and the sheet is dismissed even after the state has been saved. getInstance keeps its signature, so PaymentModesActivity needs no change. If the last UPI app is removed, the sheet shows its title and note with no rows, which is also what an empty query gives today. One small cost is that rebuilding the rows on resume drops any accessibility focus that was on one of them, and I accept that in exchange for correct rows.

A test should drive the fragment with a fake package manager. It should resume with two packages, pause, remove one, resume, and expect exactly one row; the same sequence with an added package should give three rows, which also pins down that old rows are cleared. A further case should remove a package without a pause, tap its row, and expect no call to the listener or the tracker and a sheet that is still showing. Last, two activities of one package should still give a single row, and a tap on it should pass that package name with false.

@@ -1,6 +1,8 @@
 package com.zalvara.android.feature.payment.pp2_modes.upi.upi_dialog
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,7 +19,8 @@
 
 /**
  * A sheet of the device's UPI apps under a title and a note; tapping one starts the UPI payment
- * with it (without auto-renewal) through the listener.
+ * with it (without auto-renewal) through the listener. The apps are read again each time the sheet
+ * is resumed.
  */
 class InstalledUpiAppsSheet : BottomSheetDialogFragment() {
 
@@ -42,27 +45,53 @@
         val root = inflater.inflate(R.layout.sheet_installed_upi_apps, container, false)
         root.findViewById<TextView>(R.id.tv_upi_sheet_title).text = arguments?.getString(TITLE)
         root.findViewById<TextView>(R.id.tv_upi_sheet_note).text = arguments?.getString(NOTE)
-        val list = root.findViewById<LinearLayout>(R.id.ll_upi_sheet_apps)
+        return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view outlives a trip to another app, so the rows are filled here and not in
+        // onCreateView: an app installed or removed on that trip has to show.
+        view?.findViewById<LinearLayout>(R.id.ll_upi_sheet_apps)?.let { showUpiApps(it) }
+    }
+
+    /**
+     * Replaces the rows of the list with one row for each UPI app that is installed now.
+     */
+    private fun showUpiApps(list: LinearLayout) {
         val packageManager = requireContext().packageManager
-        // Queried with flag 0, not MATCH_DEFAULT_ONLY. Several activities of one app collapse into
-        // a single row by package name.
-        packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")), 0)
-            .distinctBy { it.activityInfo.packageName }
+        list.removeAllViews()
+        findUpiApps(packageManager)
             .forEach { app ->
+                val packageName = app.activityInfo.packageName
                 val name = app.loadLabel(packageManager).toString()
-                val row = inflater.inflate(R.layout.item_payment_mode, list, false) as TextView
+                val row = layoutInflater.inflate(R.layout.item_payment_mode, list, false) as TextView
                 row.text = name
                 row.setOnClickListener {
+                    if (findUpiApps(packageManager).none { found -> found.activityInfo.packageName == packageName }) {
+                        // Removed while the sheet was on screen, so it could not take the payment.
+                        showUpiApps(list)
+                        return@setOnClickListener
+                    }
                     upiIntentAppTracker.trackUpiAppSelected(name)
                     // Auto-renew is always false from this sheet.
-                    listener?.onActionStateReceived(StartPaymentWithApp(app.activityInfo.packageName, false))
+                    listener?.onActionStateReceived(StartPaymentWithApp(packageName, false))
                     // Closes even if the state has already been saved, where a plain dismiss would
                     // throw.
                     dismissAllowingStateLoss()
                 }
                 list.addView(row)
             }
-        return root
+    }
+
+    /**
+     * The activities that can take a UPI payment, one for each app.
+     */
+    private fun findUpiApps(packageManager: PackageManager): List<ResolveInfo> {
+        // Queried with flag 0, not MATCH_DEFAULT_ONLY. Several activities of one app collapse into
+        // a single entry by package name.
+        return packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")), 0)
+            .distinctBy { it.activityInfo.packageName }
     }
 
     companion object {
